The coupon picker quietly hides every coupon whose minimum spend the loan amount does not reach. A user who owns such a coupon sees a shorter list, or an empty screen, and cannot tell why the coupon is missing or how much more they would need to borrow to use it. Callers should be able to ask, through a boolean intent extra named "showUnusable", for those coupons to appear too. They should come after the usable ones, look clearly unavailable, and show the missing amount. Tapping one must not return it. Without the extra, behaviour stays as it is today.

Today showCouponList decrypts the payload and parses it into a list of CouponBean. It then clears mCouponList and copies in only the coupons for which getStartMoney() is at most mMoney. Everything else is dropped without a trace. The click listener returns mCouponList.get(position) as the "data" extra with RESULT_OK, and it can do that safely only because the list holds nothing but usable coupons. The adapter prints the amount and a "满%s元可用" line for each row, formatted with DecimalFormat("0.##").

The gap is plain from the filter. When a user borrows 500 and holds a coupon that starts at 600, that coupon never shows up, and neither does any hint of what the threshold is. If every coupon is above the amount, the screen is just an empty RecyclerView. The screen already knows the amount and every threshold, so it can say how far off the user is. The task is to offer that as an option rather than impose it.

I gate the behaviour on an intent extra because ApplyLoanActivity starts this screen and depends on today's result. It reads a coupon from "data" that is always usable. With the extra defaulting to false, a caller that never sets it gets exactly the current list, and nothing about its result changes. A caller that wants the fuller view passes "showUnusable" as true. The name has to be part of the task, since callers must spell it.

I put the usability test in one small method, isUsable, which does the existing comparison getStartMoney() <= mMoney. Three places need the same answer: the filter in showCouponList, the click listener and the adapter's convert. Copying the comparison three times would invite them to drift apart. The boundary stays exactly as it is now. With mMoney 500, a coupon starting at 500 is usable, and one at 500.01 is not.

For ordering, I keep usable coupons first, in the order they arrive, and append the unusable ones afterwards, also in arrival order. I collect them in a separate local list during the same loop and call addAll at the end. Sorting by threshold or by amount is something the code does not do today, so I leave order alone apart from the grouping. Positions still index mCouponList directly, which keeps the click listener's get(position) correct.

The click listener now looks up the coupon first. If it is not usable, it shows a warning through ToastHelper.getInstance().showWarn, the same way this class already reports failures, and returns without calling setResult or finish. The activity stays open so the user can pick something else. A usable coupon takes the same path as before: RESULT_OK with the coupon under "data", then finish. I considered turning off clicks on unusable rows through the adapter instead. But then a tap would do nothing and give no feedback, and the row alone may not explain itself.

In convert, an unusable row keeps the amount text but changes the threshold line. It reads "满%s元可用，还差%s元", with the missing amount computed as getStartMoney() - mMoney. The row is also dimmed by setting the item view's alpha to 0.5. RecyclerView reuses holders, so a usable row must set the alpha back to 1. Otherwise a recycled holder could leave a usable coupon looking disabled. Without the extra, every row is usable, so alpha is always 1, which is the default, and the text stays "满%s元可用" as before. I move the DecimalFormat("0.##") call into a small formatAmount helper because two numbers now need it. The formatting itself does not change: 100.0 still shows as 满100元可用, and 99.5 as 满99.5元可用.

Here is a worked example with the amount at 500 and three coupons arriving in the order A starting at 600, B at 300 and C at 500.01. Today the list holds only B. With the extra set, the list holds B, then A, then C. A's line reads 满600元可用，还差100元. For C, the subtraction in doubles gives a value a hair under 0.01, and "0.##" rounds it to 0.01. C therefore reads 满500.01元可用，还差0.01元, which is the sensible thing to show. Tapping A or C shows the warning, and tapping B returns B.

There are a few edge cases. When the extra is missing, mMoney is 0 and the extra flag is false, so behaviour matches today: only coupons starting at 0 or below appear. If decryption fails or the result is not 1, the method returns before clearing, as now, so the old list and its grouping are kept. The comments that describe the filter, the header comment and the class Javadoc currently say that only qualifying coupons are listed. They need rewording so they cover the option and the fact that only a usable coupon is ever returned.

A test should pin down three things. First, without the extra the list and result are unchanged, including the inclusive boundary at exactly mMoney. Second, with the extra, unusable coupons follow the usable ones in arrival order, and tapping one sets no result and leaves the activity open. Third, the missing amount text for 500 against 500.01 reads 0.01, and a recycled row that moves from unusable to usable gets its alpha back to 1.

@@ -1,8 +1,9 @@
 /*
  * initView reads the amount and builds the adapter around mCouponList; initData then asks the
  * presenter once for the list with argument 1. showCouponList decrypts the encrypted payload, lets
- * Gson build the coupons and refills mCouponList with those the amount qualifies for, so a tapped
- * position matches the coupon returned. Failures show a warning; a network error only hides the
+ * Gson build the coupons and refills mCouponList with those the amount qualifies for, followed by
+ * the others when the "showUnusable" extra is set, so a tapped position matches the coupon shown.
+ * Only a usable coupon is returned. Failures show a warning; a network error only hides the
  * dialog.
  */
 package cn.garrarix.app.work.ui.loan.activities;
@@ -35,7 +36,9 @@
 
 /**
  * 选择优惠券: lists the user's cash coupons usable with the loan amount passed as the double extra
- * "money", and returns the tapped one as the "data" extra with RESULT_OK.
+ * "money", and returns the tapped one as the "data" extra with RESULT_OK. When the boolean extra
+ * "showUnusable" is true, coupons the amount does not reach are listed after the usable ones,
+ * dimmed and with the missing amount; tapping one only shows a warning.
  */
 public class ChooseCouponActivity extends BaseMvpActivity<ChooseCouponView, ChooseCouponPresenter> implements ChooseCouponView {
 
@@ -44,9 +47,13 @@
     List<CouponBean> mCouponList = new ArrayList<>();
     CouponAdapter mAdapter;
     /**
-     * Filter threshold for showCouponList, set once from the intent in initView.
+     * Usability threshold for showCouponList and the adapter, set once from the intent in initView.
      */
     double mMoney;
+    /**
+     * Whether coupons the amount does not reach are listed too, set once from the intent in initView.
+     */
+    boolean mShowUnusable;
 
     @Override
     protected ChooseCouponPresenter createPresenter() {
@@ -62,9 +69,17 @@
     protected void initView() {
         // A missing extra gives 0, so then only coupons whose start money is 0 or less are listed.
         mMoney = getIntent().getDoubleExtra("money", 0);
+        // Without the extra only usable coupons are listed, as before.
+        mShowUnusable = getIntent().getBooleanExtra("showUnusable", false);
         mAdapter = new CouponAdapter(R.layout.item_choose_coupon, mCouponList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            setResult(RESULT_OK, new Intent().putExtra("data", mCouponList.get(position)));
+            CouponBean coupon = mCouponList.get(position);
+            // Listed only when showUnusable is set; such a coupon cannot be chosen.
+            if (!isUsable(coupon)) {
+                ToastHelper.getInstance().showWarn("未达到该优惠券的使用门槛");
+                return;
+            }
+            setResult(RESULT_OK, new Intent().putExtra("data", coupon));
             finish();
         });
         mRvCoupon.setLayoutManager(new LinearLayoutManager(this));
@@ -94,15 +109,27 @@
             return;
         }
         mCouponList.clear();
-        // Only coupons whose start money the amount reaches can be used.
+        List<CouponBean> unusable = new ArrayList<>();
+        // Only coupons whose start money the amount reaches can be used; the others are listed
+        // after them, in the order received, only when showUnusable is set.
         for (CouponBean coupon : list) {
-            // Example: with mMoney 500, a coupon starting at 500 is kept and one at 500.01 is
-            // dropped; the comparison is between doubles.
-            if (coupon.getStartMoney() <= mMoney) {
+            // Example: with mMoney 500, a coupon starting at 500 is usable and one at 500.01 is
+            // not; the comparison is between doubles.
+            if (isUsable(coupon)) {
                 mCouponList.add(coupon);
+            } else if (mShowUnusable) {
+                unusable.add(coupon);
             }
         }
+        mCouponList.addAll(unusable);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the amount reaches the coupon's start money.
+     */
+    private boolean isUsable(CouponBean coupon) {
+        return coupon.getStartMoney() <= mMoney;
     }
 
     @Override
@@ -135,7 +162,20 @@
             helper.setText(R.id.tv_coupon_money, String.format("%s元", item.getMoney()));
             // 0.## drops trailing zeros and keeps at most two decimals: 100.0 shows as 满100元可用,
             // 99.5 as 满99.5元可用.
-            helper.setText(R.id.tv_coupon_start_money, String.format("满%s元可用", new DecimalFormat("0.##").format(item.getStartMoney())));
+            String startMoney = formatAmount(item.getStartMoney());
+            if (isUsable(item)) {
+                helper.setText(R.id.tv_coupon_start_money, String.format("满%s元可用", startMoney));
+                // Views are recycled, so a row that showed an unusable coupon must be restored.
+                helper.itemView.setAlpha(1f);
+            } else {
+                // With mMoney 500, a coupon starting at 500.01 shows as 满500.01元可用，还差0.01元.
+                helper.setText(R.id.tv_coupon_start_money, String.format("满%s元可用，还差%s元", startMoney, formatAmount(item.getStartMoney() - mMoney)));
+                helper.itemView.setAlpha(0.5f);
+            }
+        }
+
+        private String formatAmount(double value) {
+            return new DecimalFormat("0.##").format(value);
         }
     }
 }
